When a certificate request comes in the tag-7 authenticated wrapper, the wrapper carries more than the inner certificate and the outer signature. It also names the authority whose key made the outer signature, as an application-tag-2 element. Today that reference is thrown away, so anyone who has to verify the outer signature cannot tell which key to use without parsing the raw structure again. The parsed request should expose that outer authority reference, both as raw bytes and as readable text. It should also report whether one was present. Requests without the wrapper, or without the reference, must keep working as they do now.

The constructor handles two shapes. A bare tag-33 structure goes straight to parseBody. A constructed tag-7 structure is read as a SEQUENCE. Its element at index 0 goes to parseBody, and the element at index size() - 1 has its contents stored in outerSignature. Any element between those two positions is never looked at. In an authenticated request the middle element is the outer certification authority reference, carried as application tag 2. It tells a verifier which authority key produced the outer signature. Without it, outerSignature is close to useless: a caller has the signature bytes but cannot pick the key to check them against, other than by digging into source and walking the sequence again.

So the gap is real and sits in this class's own job. The class already splits the wrapper into its parts, and it already has a pattern for an optional wrapper-only value. outerSignature starts as null, stays null for the bare form, and is read through a cloning getter plus a has-check. I will give the outer authority reference exactly the same treatment: a public byte[] field that defaults to null, a cloning getter, and a hasOuterAuthorityReference check. Callers who already use hasOuterSignature and getOuterSignature will recognise the shape.

For the type of the value I keep raw bytes as the primary form. BouncyCastle's eac package has a CertificationAuthorityReference class. I am not confident its byte-array constructor is public, and building one from the three-part string constructor would mean guessing where the country code, mnemonic and sequence number split. Raw bytes are exact and need no guess. The reference is a short run of printable characters, though, so I also add a convenience getter that returns the bytes as an ISO-8859-1 string, or null when there is no reference. That needs java.nio.charset.StandardCharsets, which is standard library, so I import it rather than name the charset by string and catch an encoding exception.

How to find the element matters. One option is to rewrite the wrapper branch as a full tag switch, like parseBody, with the outer signature matched by tag 55 instead of taken from the last position. That would change how existing requests parse: today the last element is taken whatever its tag, and odd middle elements are ignored silently. Rewriting would bring new exceptions for inputs that pass now. I leave the outer signature logic exactly as it is. I only scan the indices strictly between the first and the last element, from 1 up to but not including size() - 1, and pick up an element whose application tag equals the new TAG_OUTER_AUTHORITY_REFERENCE constant, which is 2.

That scan has to be harmless for anything it finds. ASN1ApplicationSpecific.getInstance throws when handed something that is not application-specific. Today a middle element of any type is simply never touched, so I check instanceof ASN1ApplicationSpecific first and skip anything else. Application-specific elements with other tags are skipped too. The result is that no input which parses today starts throwing. The only observable difference is the extra field being filled. If tag 2 appears more than once, the last one wins. That matches the "repeated tag overwrites" rule parseBody already follows for its own elements.

I define the tag as a public static final int beside FLAG_BODY and FLAG_SIGNATURE rather than as a bare 2 in the loop. The constructor and parseBody already compare against magic numbers (7, 33, 78, 55), but this value is new and callers may want to refer to it. A named constant costs nothing and documents what the 2 means.

Some edge cases follow from the index arithmetic. A wrapper with exactly two elements, certificate and signature, gives a loop from 1 while i < 1, so nothing runs and outerAuthorityReference stays null. A wrapper with one element already behaves oddly today: the last element is the certificate itself, so outerSignature gets the certificate's contents. The new loop runs from 1 while i < 0, which is empty, so it adds nothing to that oddity and I leave it alone. For the bare tag-33 form the else branch never touches the new field, so it stays null. The comment there currently says only outerSignature stays null, and I extend it to name both.

Take a wrapper whose sequence holds the tag-33 certificate at index 0, a tag-2 element whose contents are the eleven ASCII bytes "DECVCA00001" at index 1, and a tag-55 signature at index 2. Today parseBody fills certificateBody and signature from index 0, and outerSignature gets the contents at index 2. Index 1 is ignored, and no accessor can reach those eleven bytes. With the change, those three results are identical. In addition, outerAuthorityReference holds the eleven bytes, hasOuterAuthorityReference returns true, and the string getter returns "DECVCA00001".

Now take a bare tag-33 structure. Under both versions parseBody fills the body and signature, and outerSignature stays null. With the change, hasOuterAuthorityReference returns false, getOuterAuthorityReference returns null, because BouncyCastle's Arrays.clone passes null through as the existing getOuterSignature relies on, and the string getter returns null.

Encoding is unaffected. toASN1Primitive returns source whenever it is set, and the constructor always sets it, so the request is still emitted byte for byte as read. The new field is derived data only and plays no part in encoding. The header comment says that, when the wrapper is present, the outer signature is taken from its last element. I extend it to say that the elements in between are searched for the tag-2 authority reference, so the description stays accurate.

A test should build a tag-7 wrapper with certificate, tag-2 reference and tag-55 signature, and assert three things: the reference bytes and string come back exactly, hasOuterAuthorityReference is true, and outerSignature is unchanged from today. A second case should use a two-element wrapper and check that the reference is absent while the outer signature is still read. A third should use a bare tag-33 request and check that both has-checks are false. It is also worth one case with a non-application-specific element in the middle, to pin down that it is skipped rather than raising an exception. Finally, the getter should return a copy: changing the returned array must not alter the next call's result.

@@ -3,7 +3,9 @@
  * constructed tag-7 wrapper holding that certificate plus an outer signature. The constructor
  * keeps the parsed structure in source and passes the inner certificate to parseBody, which fills
  * certificateBody and signature. When the wrapper is present, the outer signature is taken from
- * its last element. Encoding returns source, so the request is emitted again as it was read.
+ * its last element, and the elements between the certificate and the outer signature are searched
+ * for the tag-2 outer certification authority reference, which names the key behind the outer
+ * signature. Encoding returns source, so the request is emitted again as it was read.
  */
 package com.pd.sdk;
 
@@ -19,6 +21,7 @@
 import org.bouncycastle.util.Arrays;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1ParsingException;
@@ -29,7 +32,10 @@
 	public byte[] signature = null;
 	public static final int FLAG_SIGNATURE = 2;
 	public static final int FLAG_BODY = 1;
+	/** Application tag of the outer certification authority reference inside the tag-7 wrapper. */
+	public static final int TAG_OUTER_AUTHORITY_REFERENCE = 2;
 	public byte[] outerSignature = null;
+	public byte[] outerAuthorityReference = null;
 	
 	public CardholderCertificateRequest(ASN1ApplicationSpecific structure) throws IOException {
 		this.source = structure;
@@ -40,9 +46,24 @@
 
 			//get the outer signature
 			this.outerSignature = ASN1ApplicationSpecific.getInstance(outerSeq.getObjectAt(outerSeq.size() - 1)).getContents();
+
+			//get the outer certification authority reference, if the wrapper carries one.
+			// Only the elements between the certificate and the outer signature are searched;
+			// anything that is not the tag-2 reference is skipped as before.
+			for(int i = 1; i < outerSeq.size() - 1; i++){
+				Object o = outerSeq.getObjectAt(i);
+				if(!(o instanceof ASN1ApplicationSpecific)){
+					continue;
+				}
+				ASN1ApplicationSpecific element = (ASN1ApplicationSpecific) o;
+				// A repeated tag overwrites the earlier value without error.
+				if(element.getApplicationTag() == TAG_OUTER_AUTHORITY_REFERENCE){
+					this.outerAuthorityReference = element.getContents();
+				}
+			}
 		}else{
-			// Without the tag-7 wrapper there is no outer signature, and outerSignature stays
-			// null.
+			// Without the tag-7 wrapper there is no outer signature or outer authority
+			// reference, and outerSignature and outerAuthorityReference stay null.
 			parseBody(structure);
 		}
 	}	
@@ -101,6 +122,32 @@
 		return this.outerSignature != null;
 	}
 	
+	/**
+	 * Raw contents of the outer certification authority reference, or null when the request has
+	 * no tag-7 wrapper or the wrapper carries no reference.
+	 */
+	public byte[] getOuterAuthorityReference() {
+		return Arrays.clone(outerAuthorityReference);
+	}
+	
+	/**
+	 * The outer certification authority reference as text, or null when there is none.
+	 */
+	public String getOuterAuthorityReferenceString() {
+		if(this.outerAuthorityReference == null){
+			return null;
+		}
+		return new String(this.outerAuthorityReference, StandardCharsets.ISO_8859_1);
+	}
+	
+	/**
+	 * Check this before relying on getOuterAuthorityReference, which only has data when the
+	 * tag-7 form carries the reference.
+	 */
+	public boolean hasOuterAuthorityReference(){
+		return this.outerAuthorityReference != null;
+	}
+	
 	public PublicKeyDataObject getPublicKeyInfo(){
 		return this.certificateBody.getPublicKey();
 	}
